The food handling step decides whether it is collecting the food-handler or the manager certification number in four separate places: the field hint, the validation error, the info request and the submitted value. Each place repeats the same two tests in the same order, and the two cases differ only in an attribute and its texts. If one place drifts, the screen could ask for one certificate and submit the other. Make that decision once and have the whole step follow it. Hints, error texts, info, submitted data and food-handler precedence must stay exactly as they are.

The step collects one number, but it keeps asking which number that is. `onCreate`, `valueChanged`, `onInfoRequest` and the `attrValues` getter each contain a `when` that checks `attrsToCollect` for the food-handler attribute first and the manager attribute second. Nothing ties these four blocks together except the care of whoever edits them. The header comment even has to promise that they all test in the same order.

The two branches are nearly identical in every block. In `valueChanged` both run the same check on the text and differ only in the error string. In `onCreate` they differ only in the hint, and `onInfoRequest` uses the same two strings as its titles. In `attrValues` they differ only in the attribute given to `AttrData`. So the real difference between the certifications is three values: an attribute, a label string and an error string. Everything else is repetition around them.

I therefore put those three values in a small private enum, `Certification`, with `FOOD_HANDLER` declared before `FOOD_MANAGER`. A lazy `certification` property picks the first entry whose attribute the plan lists. The precedence now lives in the declaration order, so I say so in the enum's comment, because reordering the entries would otherwise look harmless. The enum can stay private to the activity, since only this step needs the pairing of attribute and texts. The injector takes only the activity itself, so it is unaffected.

A smaller alternative is a boolean such as "is food handler", computed once. It would shorten the conditions but leave a two-way choice of strings and attributes in each method. It would also need a third state for a plan that lists neither attribute. A nullable `Certification` covers that third state naturally, and each use becomes a single safe call.

Take a plan that lists only the manager attribute, with text that the check rejects. Today the first test in `valueChanged` fails, the second matches, the flag becomes false and `errMessage` gets `food_servsafe_foodmanager_validation`. With the new lines `certification` is `FOOD_MANAGER`, the same check sets the flag to false, and `it.errorRes` is that same string. If the field holds "  1234 " at submission, `food` is "1234" in both versions, and it is paired with the manager attribute in both. With both attributes listed, `firstOrNull` stops at `FOOD_HANDLER`, just as the first branch wins now.

The case where neither attribute is listed needs care, because it has defined behaviour today. The layout's own hint stays, the validity flag keeps its old value, `errMessage` stays null, the info request does nothing and no `AttrData` is added. A null `certification` skips each of those bodies, so all of that holds. A null list from the plan still falls back to an empty one, which leads to the same null. I keep the check itself inside the safe call in `valueChanged`; moving it outside would let the flag become true on a step that has nothing to submit.

Laziness has to stay as well. The existing comment explains that the plan is first read when `onCreate` needs it rather than at construction, and setting the hint is still the first use of the lazy property. An eager property would read the plan while the activity is being constructed, which is probably too early. One small difference is that the choice itself is now kept, not just the list, so a list altered in place after the first read would no longer change the outcome. I consider that right for a screen whose hint is set only once. The comments that describe repeated tests or `when` branches have to change along with the code.

Tests should pin the outcome for four plans: food-handler only, manager only, both, and neither. For the first three, the hint, the error text after a rejected input, the info title and the submitted attribute should all belong to the same certification, with the food-handler one chosen when both are listed. For the last, the hint should remain the layout's own and the next button should stay disabled after typing.

@@ -3,8 +3,8 @@
  * the manager attribute according to which one the current plan step lists. Each edit revalidates
  * the text, updates the field's error and enables the next button only while the latest check
  * passed. Next submits the trimmed text as one AttrData through submitDataAndContinue, while
- * do-it-later just finishes the activity. Setup, validation, info and submission all test the
- * attributes in the same order, so if both are listed the food-handler one wins everywhere.
+ * do-it-later just finishes the activity. The certification is chosen once, and setup, validation,
+ * info and submission all follow it, so if both are listed the food-handler one wins everywhere.
  */
 package com.dravivia.idowner.step
 
@@ -37,10 +37,22 @@
     var logger: SecureLogger? = null
 
     /**
-     * Lazy, so the plan is first read when onCreate needs it rather than at construction; a null
-     * list becomes empty, and then no branch of any when below matches.
+     * The certifications this step can collect, in order of precedence: if the plan lists both
+     * attributes, the entry declared first wins.
      */
-    private val attrsToCollect: List<String> by lazy { plan.step.attrsToCollect ?: emptyList() }
+    private enum class Certification(val attr: InputAttrSpecific, val labelRes: Int, val errorRes: Int) {
+        FOOD_HANDLER(InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber, R.string.food_servsafe_foodhandler, R.string.food_servsafe_foodhandler_validation),
+        FOOD_MANAGER(InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber, R.string.food_servsafe_foodmanager, R.string.food_servsafe_foodmanager_validation)
+    }
+
+    /**
+     * Lazy, so the plan is first read when onCreate needs it rather than at construction; null
+     * when the plan lists neither attribute or has no list at all.
+     */
+    private val certification: Certification? by lazy {
+        val attrsToCollect: List<String> = plan.step.attrsToCollect ?: emptyList()
+        Certification.values().firstOrNull { attrsToCollect.contains(it.attr.value) }
+    }
 
     /**
      * Result of the most recent check; it starts false, so the next button stays disabled until
@@ -71,15 +83,9 @@
             addTextChangedListener(GenericTextWatcher(this@FoodHandlingStep, this))
         }
 
-        when {
-            // Only the hint changes here; if neither attribute is listed, the layout's own hint
-            // stays.
-            attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber.value) -> {
-                findViewById<TextInputLayout>(R.id.food_handling_step_text_input_layout).hint = getString(R.string.food_servsafe_foodhandler)
-            }
-            attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber.value) -> {
-                findViewById<TextInputLayout>(R.id.food_handling_step_text_input_layout).hint = getString(R.string.food_servsafe_foodmanager)
-            }
+        // Only the hint changes here; if neither attribute is listed, the layout's own hint stays.
+        certification?.let {
+            findViewById<TextInputLayout>(R.id.food_handling_step_text_input_layout).hint = getString(it.labelRes)
         }
 
         (findViewById<View>(R.id.food_handling_step_action_next_step) as PositiveButton).setOnClickListener(this)
@@ -94,17 +100,10 @@
 
     override fun valueChanged(text: String, fromView: View) {
         var errMessage: String? = null
-        when {
-            // Both branches run the same check and differ only in error text; with neither
-            // attribute listed, the flag keeps its old value and errMessage stays null.
-            attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber.value) -> {
-                servsafeFoodValid = Validation.servSafeValid(text)
-                if (!servsafeFoodValid) errMessage = getString(R.string.food_servsafe_foodhandler_validation)
-            }
-            attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber.value) -> {
-                servsafeFoodValid = Validation.servSafeValid(text)
-                if (!servsafeFoodValid) errMessage = getString(R.string.food_servsafe_foodmanager_validation)
-            }
+        // With neither attribute listed, the flag keeps its old value and errMessage stays null.
+        certification?.let {
+            servsafeFoodValid = Validation.servSafeValid(text)
+            if (!servsafeFoodValid) errMessage = getString(it.errorRes)
         }
 
         // The error area is on exactly when the last check failed.
@@ -118,10 +117,7 @@
      * Does nothing when neither attribute is listed.
      */
     private fun onInfoRequest() {
-        when {
-            attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber.value) -> showInfo(resources.getString(R.string.food_servsafe_foodhandler), InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber)
-            attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber.value) -> showInfo(resources.getString(R.string.food_servsafe_foodmanager), InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber)
-        }
+        certification?.let { showInfo(resources.getString(it.labelRes), it.attr) }
     }
 
     override fun onClick(v: View) {
@@ -151,10 +147,7 @@
                 // Strips surrounding whitespace, so "  1234 " is sent as "1234"; null when the
                 // field has no text object.
                 val food = text?.trim()?.toString()
-                when  {
-                    attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber.value) -> attrValues.add(AttrData(InputAttrSpecific.CertificationsServsafeServsafe_food_handlerCertnumber, food))
-                    attrsToCollect.contains(InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber.value) -> attrValues.add(AttrData(InputAttrSpecific.CertificationsServsafeFood_protection_manager_certificationCertnumber, food))
-                }
+                certification?.let { attrValues.add(AttrData(it.attr, food)) }
             }
             return attrValues
         }
